When a harvest has a level that no fragment exists for, the harvest screen says nothing. A single record opens as a title over an empty page, and in the list such harvests simply vanish, so players may think their catch is lost. An empty list is just as blank.

Please tell the user. If nothing can be displayed, the page should carry a message that stays: either that there are no harvests, or how many cannot be shown and their levels. If only some are missing, a brief notice with the same details should appear when the screen first opens, not on recreation. Pages and titles stay as they are.

Everything here turns on createFragment returning null. Its result depends on the harvest's level, and the comments in both view-building methods say openly that an unmapped level yields no fragment. The code survives that case without crashing, but survival is all it offers: the person looking at the screen gets no hint that something was left out.

In the list, the loop adds a fragment only when it is not null and otherwise moves on. With three harvests of which one has an unmapped level, the user swipes through two pages. Nothing marks the third as left out, so code that wanted to mention it later would have to work that out again from harvestList.

In single-record mode the effect is starker. When currentFragment is null, the whole transaction block is passed over, the container stays empty and the title is still set to 记录. The user sees a heading and a blank area, which looks like a loading failure or a lost record.

The screen is opened from ordinary play: startHarvestList is called from two listeners that hand over a list of fish, and startHarvest from a visitor fragment with one fish. None of them appears to deal with levels before launching, though that still has to be checked on their side. The screen is the first place that learns a level has no fragment, so it is the right place to say so.

The first thing I need is a memory of what was left out. I keep the harvests themselves in a list called unsupportedHarvests, filled in the else branch of both modes. A bare counter would be smaller, but the level is what decides whether a harvest can be shown, so it is the useful detail to give the user. Keeping the objects lets the text be built from both the count and the levels.

One alternative is a placeholder page for each unmapped harvest. That changes the number of pages and needs another fragment class, and the cast in createFragment requires a FishNetHarvestBaseFragment subtype, so it reaches well beyond this screen. Throwing or closing the activity would be worse, because a single odd level would then hide the harvests that can be shown. A notice leaves paging alone.

Two situations deserve two forms. If nothing is displayed at all, the message has to stay, because a toast would fade and leave the same blank page behind. If some pages are present, a permanent text would cover part of a working page, so a long toast is enough. The deciding test is simple: in list mode whether fragments is empty, in record mode whether currentFragment is null.

For the lasting message I use addContentView with a centred TextView built in code. It works identically over both layouts, needs no new view id and no change to either layout resource. The view wraps its content, so it sits in the middle of the page and should not reach the title bar. Its colour comes from the theme, and I want to look at that once on a device, since the page background may be dark.

Take a list of four harvests with levels 1, 9, 9 and 12, and suppose only 1 has a fragment. Under the present loop, fragments ends up with one entry and the other three disappear without trace. Under the new lines fragments still has that one entry, unsupportedHarvests has three, and the toast reads 有3条收获记录暂时无法显示（等级：9、12）. Level 9 is named once although it occurs twice, because repeating it would tell the user nothing while the count already covers both.

Now take a single record of level 9 under the same assumption. Today the container is empty beneath 记录 and that is the end of it. With the change the record goes into unsupportedHarvests, currentFragment is null, and the centred text says 有1条收获记录暂时无法显示（等级：9）. The title call sits after the block and is not touched, so the heading is the same in both cases.

An empty list is a neighbouring case that falls out of the same test. The loop body never runs, fragments is empty, and so is unsupportedHarvests. Saying that zero records cannot be shown would be silly, so the text builder returns 暂无收获记录 when there is nothing unsupported. A list extra that is absent altogether is a different matter, and I leave its behaviour alone.

Recreation needs some care. After a rotation onCreate runs again and the views are built afresh, so the centred message must be added again or the page would go blank. The toast, on the other hand, would be a nuisance if it returned with every rotation. Passing savedInstanceState == null into the notice method separates the two: it limits only the toast. The call comes directly after initViews, when both fragments and currentFragment have their final values for this start.

The texts are Chinese literals in the class, as the record title 记录 already is. String resources would be tidier, but they belong in another file, and one literal style within this screen is acceptable for now. Levels pass through String.valueOf, so the code does not depend on how the level is declared. I also bring the comments up to date, since skipping is no longer silent.

A test should pin down the four outcomes: all harvests mapped gives neither message nor toast; some unmapped gives the toast with the right count and each level once, in list order; all unmapped, or a single unmapped record, gives the lasting message; an empty list gives the no-harvest text. A further case should start the activity with a saved state and check that the toast stays away while the lasting message comes back. The number of pages should be asserted beside each, because the notice must never alter it.

@@ -3,7 +3,9 @@
  * single "key_harvest" extra is present, one fragment fills fl_container; otherwise every harvest
  * in "key_harvest_list" becomes a page of the APagingViewPager. createFragment picks the fragment
  * class by harvest level through the factory, passes the harvest as the "key_harvest" argument and
- * attaches an EntityBinder for this activity. When a single harvest with stock 1 is closed, by the
+ * attaches an EntityBinder for this activity. Harvests whose level has no fragment are reported to
+ * the user: by a lasting message if nothing can be shown, by a toast if only some pages are
+ * missing. When a single harvest with stock 1 is closed, by the
  * title-bar back icon or the back key, it is returned with result code 102 to a caller that used
  * startHarvest.
  */
@@ -15,9 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.widget.APagingViewPager;
 import cn.cytanix.nemo.util.widget.viewpager.ViewpagerFragmentAdapter;
@@ -51,6 +57,11 @@
 	 */
 	protected FishNetApi session;
 	private ArrayList<NetFishInfo> harvestList;
+	/**
+	 * Harvests for which createFragment gave no fragment, in list order; filled by both modes and
+	 * empty when everything can be shown.
+	 */
+	private final ArrayList<NetFishInfo> unsupportedHarvests = new ArrayList<NetFishInfo>();
 	
 	private void initPagerView() {
 		setContentView(R.layout.activity_fishnet_harvest2);
@@ -63,13 +74,15 @@
 		// NullPointerException.
 		harvestList = (ArrayList<NetFishInfo>) getIntent().getSerializableExtra("key_harvest_list");
 
-		// Harvests whose level the factory does not map produce null and are skipped, so 3
-		// harvests with one unmapped level give 2 pages.
+		// Harvests whose level the factory does not map produce null and get no page, so 3
+		// harvests with one unmapped level give 2 pages; the third is kept for the user notice.
 		for(int i = 0; i < harvestList.size(); i++) {
 			NetFishInfo harvest = harvestList.get(i);
 			Fragment fragment = createFragment(harvest);
 			if(fragment != null) {
 				fragments.add(fragment);
+			} else {
+				unsupportedHarvests.add(harvest);
 			}
 		}
 		// The adapter receives only the page count and a callback bound to this activity, not the
@@ -84,8 +97,8 @@
 	private void initRecordView() {
 		setContentView(R.layout.activity_fishnet_harvest1);
 		
-		// If the factory has no fragment for this level, the container stays empty, but the title
-		// is still set below.
+		// If the factory has no fragment for this level, the container stays empty and the user
+		// notice is laid over it; the title is still set below.
 		currentFragment = createFragment(harvest);
 		
 		if(currentFragment != null) {
@@ -93,6 +106,8 @@
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.fl_container, currentFragment);
 			fragmentTransaction.commit();
+		} else {
+			unsupportedHarvests.add(harvest);
 		}
 		
 		titleView = (TextView) findViewById(R.id.app_common_bar_title_tv);
@@ -114,6 +129,64 @@
 		fragment.setArguments(bundle);
 		
 		return fragment;
+	}
+	
+	/**
+	 * Tells the user about harvests that are not on the screen. Call it after initViews. An
+	 * otherwise blank page gets a lasting message on every start; if some pages are present, a
+	 * toast is enough, and it is shown on the first start only, not after a recreation.
+	 */
+	private void showUnsupportedNotice(boolean firstStart) {
+		boolean nothingShown;
+		if(harvest == null) {
+			nothingShown = fragments.isEmpty();
+		} else {
+			nothingShown = currentFragment == null;
+		}
+		
+		if(nothingShown) {
+			addCenteredNotice(buildNoticeText());
+		} else if(firstStart && !unsupportedHarvests.isEmpty()) {
+			Toast.makeText(this, buildNoticeText(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Names the number of harvests that cannot be shown and each of their levels once. Without
+	 * such harvests the text says that there are no harvests at all.
+	 */
+	private String buildNoticeText() {
+		if(unsupportedHarvests.isEmpty()) {
+			return "暂无收获记录";
+		}
+		
+		ArrayList<String> levels = new ArrayList<String>();
+		for(int i = 0; i < unsupportedHarvests.size(); i++) {
+			String level = String.valueOf(unsupportedHarvests.get(i).level);
+			if(!levels.contains(level)) {
+				levels.add(level);
+			}
+		}
+		return "有" + unsupportedHarvests.size() + "条收获记录暂时无法显示（等级："
+				+ TextUtils.join("、", levels) + "）";
+	}
+	
+	/**
+	 * Lays a text over the middle of the current layout, so that both modes can use it.
+	 */
+	private void addCenteredNotice(String text) {
+		TextView noticeView = new TextView(this);
+		noticeView.setText(text);
+		noticeView.setTextSize(16);
+		noticeView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		noticeView.setPadding(padding, padding, padding, padding);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(noticeView, params);
 	}
 	
 	private void initViews() {
@@ -166,6 +239,7 @@
 		harvest = (NetFishInfo) this.getIntent().getSerializableExtra("key_harvest");
 		
 		initViews();
+		showUnsupportedNotice(savedInstanceState == null);
 
 		session = new FishNetApi();
 	}
